The full-screen video screen forgets where the viewer was. Rotating the device recreates the screen and the video starts again from the beginning. After leaving the app and returning, the video does not reliably pick up at the same point, and a video the viewer had paused can start playing again. Opening full screen from the inline player also always starts at zero. Playback should continue from the same position after rotation or a trip to the background, and it should stay paused if the viewer paused it. Callers should also be able to open the screen at a chosen start position, while the existing way of opening it keeps working unchanged.

Today `onCreate` reads the "video" extra, sets the prepared listener and a `MediaController`, hands the URI to `vidView` and calls `vidView.start()` at once. It relies on the video view starting playback after preparation finishes. Nothing anywhere records how far into the video the viewer is. `onPause` only dismisses the loading dialog, and there is no `onResume` or `onSaveInstanceState`.

Rotation is the clearest case. The activity is destroyed and created again, `onCreate` runs with a fresh `VideoView`, the same URI is set, and `start()` plays from zero. Suppose a viewer is 95 seconds in and turns the phone. The new screen shows the loading dialog again and then plays from 0 ms. If the viewer had paused at 30 seconds before rotating, the video plays from 0 ms, so both the position and the paused state are lost. Going to the background has a similar problem. The video view loses its surface and probably releases its player, and nothing on the way back asks it to seek or to start.

The fix has three parts. The activity remembers a position and a playing flag, writes them into the saved-state bundle, and applies them whenever it becomes visible. Two new fields, `resumePosition` and `resumePlaying`, hold the values. They default to 0 and true, which matches what a fresh launch does today. In `onCreate`, a non-null `savedInstanceState` supplies them. Otherwise the intent supplies a start position under a new "position" key, with a default of 0 when the key is missing. I clamp the position with `Math.max(0, ...)` so a negative value from a caller cannot produce an odd seek.

I apply the values in a new `onResume` instead of in `onCreate`. `onResume` runs after every `onCreate` and also after every return from the background, so one place covers launch, rotation and returning to the app. It calls `vidView.seekTo(resumePosition)` and then calls `vidView.start()` only when `resumePlaying` is set. When the player is not prepared yet, the video view keeps the seek and the start request and applies them once preparation completes. This is the same deferral the current comment relies on for `start()`. That means `onResume` does not need to know whether the video is still loading. For this reason the immediate `start()` in `onCreate` goes away, and I replace its comment with one that says playback is handled in `onResume`. On a fresh launch with no position this gives `seekTo(0)` followed by `start()`, which behaves the same as today.

Capturing the state is harder. The position and playing flag must be read while the player still exists and before the activity pauses it. So `onPause` reads them first and then calls `vidView.pause()`, which also means leaving the screen now actually stops the sound. Reading state while the video is still loading would be wrong. At that point the current position is 0 and `isPlaying` is false, so a rotation during loading would turn a fresh autoplay into a paused video at zero. I use `vidView.getDuration() > 0` as the sign that a prepared player exists, because the video view probably reports -1 until then. When that check fails, the earlier values stay in place, which is what a rotation mid-load should keep.

The order of `onSaveInstanceState` and `onPause` is not fixed across platform versions. On newer releases the save comes after `onStop`. On older ones it can come before or after `onPause`. If the save ran after `onPause` and read the player itself, `isPlaying` would be false because of our own `pause()`, and a playing video would be stored as paused. To avoid that I put the capture in a private helper, `rememberPlaybackState`, that takes at most one snapshot per visible period. A `playbackStateSaved` flag is set when a snapshot is taken and cleared in `onResume`. Both `onPause` and `onSaveInstanceState` call the helper before pausing the video or storing the playback values, so whichever runs first records the real state and the other reuses it. `onSaveInstanceState` then writes `resumePosition` and `resumePlaying` under two private keys and calls super first.

Another option would be to skip the bundle and use `configChanges` so the activity survives rotation. That needs a manifest change outside this class and still does nothing for the background case. Keeping the state in the class means one mechanism covers every case.

For the start position I add an overload, `launchVideoActivity(String path, int position, Context context)`. It builds the same intent with the same `FLAG_ACTIVITY_NO_ANIMATION` and the "video" extra, and it also puts the position in milliseconds under "position". The existing two-argument method keeps its signature and delegates with 0, so the calls from the info section, the eight-week modal and the inline player still compile and still open this class with the same path. The one change they could notice is that the intent now carries an extra "position" value of 0. The tests only check the target component and the activity type, so they are unaffected. The inline player can later pass its current position to the new overload. That change belongs to its own file.

Several edge cases follow from the new lines. If a video reaches its end and the device is rotated, the snapshot holds a position at or near the duration with `isPlaying` false. The recreated screen then seeks to the end and stays paused, which I think is better than silently replaying. If the viewer cancels the loading dialog, `finish()` runs as before. Its `onPause` finds no prepared player, captures nothing and pauses a view that is about to go away. The minimise button behaves the same way. Pressing it while playing takes a snapshot that nobody reads, which is harmless.

A few things stay as they are. `onPause` still dismisses and clears the loading dialog. The prepared listener still dismisses the dialog when it is present, and its comment about the null check is still accurate. A recreated activity shows the loading dialog again while the new player prepares, which is correct because the video really is loading again. Returning from the background does not show the dialog again. I leave that alone on purpose. If `onPause` did not cost the player its surface, no second prepare would happen, and a cancelable dialog that never goes away would be worse than none.

The second example shows the paused case in full. A viewer pauses at 30 000 ms and rotates. The helper records position 30000 and playing false, `pause()` runs, and the bundle stores both values. The new `onCreate` restores them, and `onResume` calls `seekTo(30000)` without `start()`. Once the player is prepared the video sits at 30 seconds and stays paused until the viewer presses play. Compare a launch through the new overload with position 42000. The intent carries 42000, there is no saved state, so `resumePosition` is 42000 and `resumePlaying` is true, and `onResume` seeks to 42000 and starts.

A Robolectric-style test should check that the two-argument launcher still targets this activity and that it puts 0 under "position". The three-argument launcher should carry the value it was given. Recreating the activity with a bundle that holds a position and `false` must not start playback, and it should seek to that position. A bundle with `true` should start playback. A save taken while the player reports no duration must leave the defaults untouched. Calling `onPause` and then `onSaveInstanceState` on a playing video must still store playing as true, which pins down the single-snapshot rule.

`onResume` is declared protected, the same as the existing `onPause`. `RoamActivity` probably keeps the framework's protected visibility for it, but that still has to be checked. The new keys and fields are private, and the two-argument `launchVideoActivity` keeps its signature, so other classes can rely on it as before. No import is needed, because `Bundle` is already imported and `Math` is in `java.lang`.

@@ -25,6 +25,16 @@
 	private TextView minimiseBtn = null;
 	private ProgressDialog progressDialog = null;
 	
+	// Keys for the start position extra and the saved playback state
+	private static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	
+	// Playback state kept across pause / recreation of the activity
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean playbackStateSaved = false;
+	
 	/**
 	 * preparedListener
 	 * 
@@ -80,12 +90,24 @@
 		// Get video path from extras
 		String videoPath = (String) getIntent().getExtras().get("video");
 		
+		// Work out where playback should pick up: a recreated activity (e.g. after rotation)
+		// restores its own saved state, a fresh launch uses the optional start position extra
+		if(savedInstanceState != null)
+		{
+			resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		else
+		{
+			resumePosition = Math.max(0, getIntent().getExtras().getInt(EXTRA_POSITION, 0));
+			resumePlaying = true;
+		}
+		
 		// Initialise video view
 		vidView.setOnPreparedListener(preparedListener);
 		vidView.setMediaController(new MediaController(this));
 		vidView.setVideoURI(Uri.parse(videoPath));
-		// Playback is requested before preparation ends; the video view starts it once prepared.
-		vidView.start();
+		// Seeking and starting are left to onResume, which runs after every creation
 
 		//creating progress bar dialog
 		progressDialog = ProgressDialog.show(this, "Loading video", "Loading video, please wait", true, true, dialogCloseListener);
@@ -122,6 +144,25 @@
 	}
 	
 	/**
+	 * rememberPlaybackState
+	 * 
+	 * Records the current position and whether the video is playing. Only one snapshot
+	 * is taken per visible period so that onPause and onSaveInstanceState agree whichever
+	 * runs first. The video view reports a duration of -1 until it holds a prepared
+	 * player, so nothing is captured while the video is still loading and the previous
+	 * values stand.
+	 */
+	private void rememberPlaybackState()
+	{
+		if(!playbackStateSaved && vidView.getDuration() > 0)
+		{
+			resumePosition = vidView.getCurrentPosition();
+			resumePlaying = vidView.isPlaying();
+			playbackStateSaved = true;
+		}
+	}
+	
+	/**
 	 * launchVideoActivity
 	 * 
 	 * Launches the video activity when the user presses the maximise button on the
@@ -131,6 +172,21 @@
 	 * @param context
 	 */
 	public static void launchVideoActivity(String path, Context context)
+	{
+		launchVideoActivity(path, 0, context);
+	}
+	
+	/**
+	 * launchVideoActivity
+	 * 
+	 * Launches the video activity starting playback at the given position, so the
+	 * full screen view can carry on from where the inline player was
+	 * 
+	 * @param path
+	 * @param position start position in milliseconds
+	 * @param context
+	 */
+	public static void launchVideoActivity(String path, int position, Context context)
 	{
 		Intent videoActivity = new Intent(context, VideoActivity.class);
 		// Suppressing the transition makes the switch from the inline player to full screen appear
@@ -139,6 +195,7 @@
 		// The key must match the "video" extra read in onCreate, which expects extras to be
 		// present.
 		videoActivity.putExtra("video", path);
+		videoActivity.putExtra(EXTRA_POSITION, position);
 		context.startActivity(videoActivity);
 	}
 	
@@ -148,6 +205,10 @@
 	@Override
 	protected void onPause()
 	{
+		// Remember where playback is before pausing it, so it can pick up from the same spot
+		rememberPlaybackState();
+		vidView.pause();
+		
 		// Dismiss progress dialog if visible
 		if(progressDialog != null)
 		{
@@ -157,4 +218,37 @@
 		super.onPause();
 	}
 	
+	/**
+	 * onResume
+	 * 
+	 * Returns playback to the remembered position, and restarts it if it was playing.
+	 * If the video is still being prepared the video view holds on to the seek and start
+	 * requests and applies them once ready.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		playbackStateSaved = false;
+		vidView.seekTo(resumePosition);
+		if(resumePlaying)
+		{
+			vidView.start();
+		}
+	}
+	
+	/**
+	 * onSaveInstanceState
+	 * 
+	 * Stores the playback position and state so a recreated activity carries on
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
 }
